Redeemed coupon statistics can only be read once per request. A screen that loads them and then stays open keeps showing the old coupons and savings totals after a sync has replaced the stored data, until something asks again. Please offer a way to follow the statistics: the subscriber gets the current state first and a fresh response each time a sync has stored new data, including when the stored coupons were emptied. It should keep going until the subscriber stops it, and deliver on a background thread. The existing one-time read and the sync results must stay as they are.

The manager has two halves that never meet. storeRedeemedCoupons saves a web response through runInTx and passes that response on, while getStatisticsObservable rebuilds a response from the rows and the two stored totals. Nothing tells a reader that the rows and totals underneath it have just been replaced. The only party that learns about a finished store is whoever runs the sync, and a screen showing the savings is probably not that party.

Take a screen that reads while two coupons and a total of 12.5 are stored. It receives one response with those values. A sync then stores three coupons and a total of 20.0. Under the present lines the screen hears nothing and goes on showing 12.5. With the new stream the same subscriber first gets the response with 12.5 and, once the store is finished, a second one with three coupons and 20.0.

The smallest link between the halves is a signal owned by the manager, sent by storeRedeemedCoupons and followed by a new observeStatistics method. The signal carries no data, only the fact that something was stored. I could push the web response itself to subscribers, but the stored state is not identical to it: the totals are kept as absolute values, so a reported -12.5 would appear negative in the pushed response and positive in the next read. Reading through getStatisticsObservable each time gives subscribers exactly what the one-time read gives. Making getStatisticsObservable itself endless is no option either, because a caller that waits for its completion would then hang.

The place of the signal matters. It has to come after runInTx returns, since a read started from another thread inside the transaction could still find the old rows. It also has to come before requireNonNull. A null response is saved as no coupons and zero totals, and only then does the null check throw. Subscribers therefore get an empty list with 0.0 for both totals, while the sync still ends with its error as it does today. If the save itself throws, the signal line is never reached and nobody is told about a change that did not happen. A direct call to saveRedeemedCoupons does not signal; I accept that, because that method cannot know when the surrounding transaction ends.

There is a small race at the start. With startWith, the first read would run before the stream listens for signals, and a store falling between the two would be lost. Merging the signal with a single initial item, signal first, closes that gap. The price is that a store right at subscription can produce two equal responses, which is harmless. concatMap keeps the reads in order, so a signal arriving during a read leads to another read afterwards, and the last response reflects the last store.

Threads need two decisions. Two syncs could overlap on different io threads, so the subject is serialized. Reading directly on the signalling thread would make a sync wait for every subscriber's database read, and the first read would happen on whatever thread subscribes. An observeOn with Schedulers.io() ahead of the reads avoids both, which means a view has to move the results to the main thread itself.

The signal lives in the instance, so it only works if the syncing side and the reading side share one manager. The DI component wraps the provider in DoubleCheck, and the view model factory holds a RedeemedCouponManager as well, so that is probably the case. The constructor keeps its four parameters, so the factory that calls it is unaffected. Subscribers have to dispose, because the stream never completes by itself. A failing read ends it with that error; how the stored totals read before any sync has run still has to be checked for that reason.

A test should pin down that a subscriber gets the stored state first, gets a second response after storeRedeemedCoupons with the new rows and totals, and sees no completion. A second case should pass null and expect an empty response with zero totals alongside the exception. A third should let the transaction throw and expect no further response.

@@ -4,7 +4,8 @@
  * the io scheduler and passes each response to storeRedeemedCoupons. That method runs
  * saveRedeemedCoupons in a DAO transaction, which clears the table, inserts each web entry as a
  * row and writes both totals to the key-value store. getStatisticsObservable works the other way
- * and rebuilds a response from the rows and the two stored totals.
+ * and rebuilds a response from the rows and the two stored totals. observeStatistics repeats that
+ * read each time storeRedeemedCoupons has finished a save, so a subscriber can follow the syncs.
  */
 package de.ralmetra.app.android.business.coupon;
 
@@ -26,6 +27,8 @@
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,10 @@
 	private final AccountInfo accountInfo;
 
 	private final KeyValueRepository keyValueRepository;
+
+	// Fires after each finished save. The item has no meaning of its own; subscribers read the
+	// stored data again. Serialized because overlapping syncs may signal from different threads.
+	private final Subject<Boolean> storedSignal = PublishSubject.<Boolean>create().toSerialized();
 
 	public RedeemedCouponManager(final DaoSession daoSession,
 			final LegacyAccountWebService webService,
@@ -100,6 +107,9 @@
 		// is emitted. A null response is still saved as empty with zero totals; requireNonNull
 		// then throws, and in runSync this ends the stream with an error.
 		manager.daoSession.runInTx(() -> saveRedeemedCoupons(manager, response));
+		// Signalled only after the transaction, so that a read on another thread finds the new rows,
+		// and before the null check, because a null response has changed the stored data as well.
+		manager.storedSignal.onNext(Boolean.TRUE);
 		Objects.requireNonNull(response, "item is null");
 		return new ObservableJust<>(response);
 	}
@@ -132,6 +142,25 @@
 				});
 	}
 
+	/**
+	 * Emits the stored statistics when subscribed and again after every save made by
+	 * storeRedeemedCoupons, including one that emptied the table.
+	 *
+	 * The stream never completes, so the subscriber has to dispose it. A failing read ends it with
+	 * that error. Responses arrive on the io scheduler.
+	 */
+	public Observable<RedeemedCouponsResponse> observeStatistics() {
+		// merge subscribes to the signal before it emits the initial item, so a save that falls
+		// between the first read and the subscription is not missed. At worst the same statistics
+		// are emitted twice.
+		return Observable.merge(storedSignal, Observable.just(Boolean.TRUE))
+				// Reading on the io scheduler keeps a sync from waiting for its subscribers.
+				.observeOn(Schedulers.io())
+				// concatMap runs the reads one after another, so the last response belongs to the
+				// last save.
+				.concatMap(signal -> getStatisticsObservable());
+	}
+
 	@Override
 	public Completable runSync(final boolean isAppSync, final SyncSource syncSource) {
 		// Requests the redeemed coupons of the last 30 days for the current account.
